The rank list adapter is harder to read and change than it should be. Building one row mixes finding the child views, choosing the background and deciding on the medal in a single long method. The small accessors each spell out a full if/else just to cope with a missing item list. Please tidy this so that each row decision can be read on its own and the repetition is gone. Rows must look and behave exactly as they do now, including reused rows, highlighted ranks, medals and the empty list, and existing callers must keep working unchanged.

The row-building method does several unrelated jobs in one run. When there is no view to reuse, it inflates the layout, creates an empty ViewHolder and fills six fields through six findViewById calls. It then works out the background, decides whether a medal is shown, and only after that sets the texts. None of this is wrong, but anyone who wants to adjust the highlight rule or the medal rule has to read past the others to find it.

The holder is the clearest case. Its constructor is empty and its fields are plain mutable ones, so a holder exists for a while with every field null, and its validity depends on the caller assigning all six. Knowledge of which id belongs to which field therefore lives outside the class that owns the fields. If a seventh column were introduced, someone could declare the field and forget the lookup, and nothing would complain until the first bind failed.

I want the holder to take the row view and look up its own children. Creating it then takes one statement, and the fields can be final, which means the compiler refuses a holder with a field left unassigned. The ids, the casts and the pairing of id to field all stay as they are. I keep the explicit casts because whether they are needed depends on the Android SDK the project compiles against, and dropping them gains nothing here.

Once the holder finds its views from a parameter, it has no use for the adapter instance, so it can be a static nested class. At present it is an inner class, and each holder kept in a view's tag carries an implicit reference to the adapter. I don't claim a memory gain from this: RankItemClickListener is constructed with the adapter as well, so a row probably reaches it anyway. The point is that the declaration should say what the class depends on.

The constructor signature does change, and the class is package-private, so code in the same package could in principle create a holder itself. The list controller only constructs the adapter, sets the highlight rank and hands over the items, and the click listener only asks the adapter for its page. I still want a quick search of the package before relying on that, but a row holder is an unlikely thing for anyone else to build.

The background choice currently picks a light or dark drawable from the position and then overwrites it if the rank is highlighted. It reads more directly the other way round: if the rank is the highlighted one, the answer is yellow, and otherwise the position decides. As a small method taking the position and the rank and returning a drawable id, the rule has no temporary variable that is assigned twice, and the explanation of the colours can sit directly on it.

Take position 4 with rank 5 while highlightRank is 5. Today the temporary first holds bg_selector_list_item, because 4 is even, and is then replaced by bg_selector_list_item_yellow. With the new method the comparison succeeds at once and the same yellow drawable is returned. With highlightRank at -1, the first half of the condition fails in both forms, and position 4 gets the light background.

The medal rule moves into its own method too, taking the image view and the rank. For position 1 with rank 2 and highlightRank at -1, the present lines give the dark background, set the image to RANK_BACKGROUNDS[1] and make it visible. The new ones do precisely that, in the same order. For rank 5 both make the image INVISIBLE rather than GONE, which matters because the reserved space keeps the text columns aligned, so the comment saying so has to travel with the code.

There is one sharp edge that I deliberately leave alone. A rank of 0 satisfies the test for 3 or less and reads index -1, which throws. The existing comment states that ranks reaching that branch must be at least 1, and I carry that requirement over to the method's description. Quietly hiding the medal for such a rank would be a change in behaviour, and it would also mask bad data, so it does not belong in a tidy-up. For the same reason I keep the literal 3 and don't derive the limit from the array's length, since the array could have more entries than there are medals to show.

The three accessors repeat the same five-line shape: test for a null list, return a fixed value, otherwise delegate. A conditional expression says each of them in one line. I considered replacing a null list with an empty one when items are set, which would remove the tests altogether, but that goes too far. The items field is public, so its value would visibly change, and asking a missing list for an item would start throwing where it now returns null or -1.

The id accessor deserves a second look because a conditional expression gives both arms a common type. The method returns long, -1 is an int constant, and the item's id is returned as a long today, so it is probably an int or a long. Either way the promotion is harmless: with no list the result is -1, and with an item whose id is 42 the result is 42. The comment describing that contract stays with the line.

I also thought about putting all the binding into the holder, texts and icon included. That would need the adapter's count format and highlight rank passed in on every call, which trades one long method for one with a long parameter list. The text assignments are already one line per column and easy to scan, so they stay in the row method. Only the two pieces with actual branching get methods of their own, and both are private because nothing outside the adapter has a reason to call them.

For callers nothing changes: the constructor, the two setters and getPage keep their names and signatures, and a row still gets its holder through the view's tag. Reuse works as before, because a recycled view skips the creation branch and takes the holder from its tag. Both the background and the medal visibility are set on every bind, so a row that showed a medal for rank 1 and is reused for rank 7 still has it turned invisible.

A test should go through the row method itself, since the new methods are private. It should pin the light and dark alternation, yellow at both an even and an odd position, no yellow with -1, the medal shown at rank 3 and invisible at rank 4, and a view reused from a medal row to one without. With a null list it should expect a count of 0, a null item and an id of -1. The layout is inflated through GameActivity.GAME_ACT, so such a test needs that activity in place first.

@@ -68,30 +68,18 @@
 
     @Override
     public int getCount() {
-        if (items == null) {
-            return 0;
-        } else {
-            return items.size();
-        }
+        return items == null ? 0 : items.size();
     }
 
     @Override
     public Object getItem(int i) {
-        if (items == null) {
-            return null;
-        } else {
-            return items.get(i);
-        }
+        return items == null ? null : items.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        if (items == null) {
-            return -1;
-        } else {
-            // The row id is the item's id, or -1 when there are no items.
-            return items.get(i).id;
-        }
+        // The row id is the item's id, or -1 when there are no items.
+        return items == null ? -1 : items.get(i).id;
     }
 
     @Override
@@ -99,20 +87,7 @@
         ViewHolder holder;
         if (view == null) {
             view = View.inflate(GameActivity.GAME_ACT, R.layout.rank_army_group_capital_new, null);
-            holder = new ViewHolder();
-
-            holder.rankView = (TextView) view
-                    .findViewById(R.id.rank_torvanor_capital_ranking);
-            holder.levelView = (TextView) view
-                    .findViewById(R.id.rank_torvanor_capital_level);
-            holder.nameView = (TextView) view
-                    .findViewById(R.id.rank_torvanor_name);
-            holder.stateView = (TextView) view
-                    .findViewById(R.id.rank_torvanor_state);
-            holder.rankBgView = (ImageView) view
-                    .findViewById(R.id.rank_torvanor_capital_rankbg);
-            holder.iconView = (ImageView) view
-                    .findViewById(R.id.rank_torvanor_icon);
+            holder = new ViewHolder(view);
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
@@ -123,23 +98,8 @@
         // requested.
         TorvaNorRankItem item = items.get(i);
 
-        // Even positions get the light background and odd ones the dark one. With highlightRank 5,
-        // the row with rank 5 turns yellow at any position.
-        int itemBg = (i % 2 == 0 ) ? R.drawable.bg_selector_list_item
-                : R.drawable.bg_selector_list_item_dark;
-        if (highlightRank != -1 && item.rank == highlightRank) {
-            itemBg = R.drawable.bg_selector_list_item_yellow;
-        }
-        view.setBackgroundResource(itemBg);
-
-        // Rank 2 shows RANK_BACKGROUNDS[1]. Ranks reaching this branch must be at least 1 for the
-        // index to hold. INVISIBLE keeps the image's space, so the text columns stay aligned.
-        if (item.rank <= 3) {
-            holder.rankBgView.setImageResource(RankPage.RANK_BACKGROUNDS[item.rank - 1]);
-            holder.rankBgView.setVisibility(View.VISIBLE);
-        } else {
-            holder.rankBgView.setVisibility(View.INVISIBLE);
-        }
+        view.setBackgroundResource(getRowBackground(i, item.rank));
+        bindMedal(holder.rankBgView, item.rank);
 
         holder.rankView.setText(java.lang.Integer.toString(item.rank));
         holder.nameView.setText(item.name);
@@ -157,16 +117,47 @@
     }
 
 
-    class ViewHolder {
+    /**
+     * Even positions get the light background and odd ones the dark one. With highlightRank 5, the
+     * row with rank 5 turns yellow at any position.
+     */
+    private int getRowBackground(int position, int rank) {
+        if (highlightRank != -1 && rank == highlightRank) {
+            return R.drawable.bg_selector_list_item_yellow;
+        }
+        return (position % 2 == 0) ? R.drawable.bg_selector_list_item
+                : R.drawable.bg_selector_list_item_dark;
+    }
 
-        public TextView rankView;
-        public TextView nameView;
-        public TextView levelView;
-        public TextView stateView;
-        public ImageView iconView;
-        public ImageView rankBgView;
+    /**
+     * Rank 2 shows RANK_BACKGROUNDS[1]. Ranks up to 3 must be at least 1 for the index to hold.
+     * INVISIBLE keeps the image's space, so the text columns stay aligned.
+     */
+    private static void bindMedal(ImageView medalView, int rank) {
+        if (rank <= 3) {
+            medalView.setImageResource(RankPage.RANK_BACKGROUNDS[rank - 1]);
+            medalView.setVisibility(View.VISIBLE);
+        } else {
+            medalView.setVisibility(View.INVISIBLE);
+        }
+    }
 
-        public ViewHolder() {
+    static class ViewHolder {
+
+        public final TextView rankView;
+        public final TextView nameView;
+        public final TextView levelView;
+        public final TextView stateView;
+        public final ImageView iconView;
+        public final ImageView rankBgView;
+
+        public ViewHolder(View row) {
+            rankView = (TextView) row.findViewById(R.id.rank_torvanor_capital_ranking);
+            nameView = (TextView) row.findViewById(R.id.rank_torvanor_name);
+            levelView = (TextView) row.findViewById(R.id.rank_torvanor_capital_level);
+            stateView = (TextView) row.findViewById(R.id.rank_torvanor_state);
+            iconView = (ImageView) row.findViewById(R.id.rank_torvanor_icon);
+            rankBgView = (ImageView) row.findViewById(R.id.rank_torvanor_capital_rankbg);
         }
     }
 
